When a drawer test fails because a row is not laid out, no fragment is in the container, or a tap starts no activity, it dies with a bare NullPointerException. The failure should instead say which list, which position and which page were expected.

The helpers in this test take several things for granted. `pick` takes `list.getChildAt(position)` and reads `child.getX()` straight away. `assertPage` calls `getClass()` on whatever `findFragmentById(R.id.container_body)` returns. `market` calls `intent.getAction()` on the result of `getNextStartedActivity()`. Any of these can be null when the app misbehaves. The drawer list may have fewer rows than the test expects, the container may be empty after a navigation, or a tap may not fire. In each case the test stops with a NullPointerException inside a helper. The trace shows the helper's line but not which list or position was asked for. Because `pick` and `market` are called many times in one test, the trace tells which call failed only through the test method's line number.

I want each of these lookups checked with `assertNotNull` and a message that names the inputs. For the list name I use `getResources().getResourceEntryName(listId)`, which turns the raw int id into a readable name such as suggestedAppsRecycleView. Printing the number would be far less useful. I prefer assertion messages to logging because the failure report is what a reader sees first, and plain JUnit is already imported statically, so `assertNotNull` needs no new import. In `assertPage` I hold the fragment in an `Object` local so that no fragment import is needed just for a null check.

Take a call to `pick(main, R.id.suggestedAppsRecycleView, 2)` when only one suggestion is laid out. Today it throws a NullPointerException at the line that computes `x`. With the checks in place it fails with "list suggestedAppsRecycleView has 1 laid-out rows, none at position 2". If a row tap starts nothing, `market` now reports "tapping row 0 of supportRecycleView started no activity" instead of failing on `intent.getAction()`.

No check is loosened. Every existing `assertEquals` stays, and the new null checks only come before them. When the tests pass today, the new assertions hold and nothing else changes, because the extra resource-name lookup has no side effects on the activity.

@@ -47,7 +47,10 @@
         // running the opening animation.
         drawer.openDrawer(GravityCompat.START, false);
         RecyclerView list = main.findViewById(listId);
+        String name = main.getResources().getResourceEntryName(listId);
+        assertNotNull("no list " + name + " in the drawer", list);
         View child = list.getChildAt(position);
+        assertNotNull("list " + name + " has " + list.getChildCount() + " laid-out rows, none at position " + position, child);
         // The touch lands at the row's centre in the list's own coordinates, since getX and getY
         // are relative to the parent. For example, a row at y=96 with height 48 is touched at
         // y=120.
@@ -72,12 +75,16 @@
 
     private static void assertPage(MainActivity main, String title, Class<?> fragment) {
         assertEquals(title, main.getSupportActionBar().getTitle());
-        assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertNotNull("no fragment in container_body while expecting " + fragment.getSimpleName() + " (" + title + ")", shown);
+        assertEquals(fragment, shown.getClass());
     }
 
     private static String market(MainActivity main, int listId, int position) {
         pick(main, listId, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of " + main.getResources().getResourceEntryName(listId)
+                + " started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
